The circle test only ever publishes a post with a file attached, and afterwards it checks for the file's row but never for the words typed. A post of words alone, the simplest thing a member can write, is not covered at all. The test should publish one too, and should confirm that each published post shows its own text in the circle.

Today the test goes through the publish page once. It taps 发帖, picks notes.pdf, types 第一章笔记 into et_content and taps 发布, then reopens the circle and waits for a row holding the file's name and size. The typed words are never looked for again. If publishing sent the file and dropped the text, this stretch would still pass. A post with no file is not tried either, so a publish page that quietly depended on an attachment would also go unnoticed.

I want the plain post first and the file post after it, in the same test. A separate test method would have to sign in and reach the circle again, and both methods would publish to the server that the class starts once. Each would then probably see the other's posts, depending on the order they run in. Keeping the two posts in one flow fixes that order and starts from a circle page that is already open.

Writing the publish steps out twice would bury the difference between the two cases, so they go into a publish helper that takes the text and a file, where null means no file. Reopening the circle also happens twice now and gets its own openCircle helper with the same redirect arguments and the same five-second wait. Every check in the moved steps stays: the publish page must open, the picked file's name must appear on it within three seconds, and the page must close after 发布. The name check reads file.getName(), which for steps/files/notes.pdf is the same notes.pdf that was spelled out before.

With 今天复习了会计要素 and null, the helper skips toolbar_file and the picker, types the words and publishes; the reopened circle must then show exactly that text. Nothing in the present flow does this. With 第一章笔记 and the notes file, the picker is used as it is now, and the circle must show 第一章笔记 as well as the existing row of name and length. Under the present lines a circle that listed the file but lost 第一章笔记 passes here; under the new ones it fails with a message naming the file post's text.

Both new text checks wait up to five seconds, because the list probably loads after the page is on top, and the file's row is already awaited the same way. The wait for the plain post also means that the circle has loaded before 发帖 is tapped a second time. The test now relies on the publish page accepting words without an attachment and on the list showing a post's text as typed. Both are what a member would expect, but they still have to be confirmed by running it. I choose wording for the plain post that differs from the other texts used here, so that a match can only come from that post.

@@ -50,19 +50,16 @@
         assertTrue("the text post", app.find("每天刷三十道题，错题当天复盘，考前再过一遍错题本。") != null);
         assertTrue("the text post's agent by name", app.find("初级会计实务答疑助手") != null);
 
+        // A post of words alone: the circle lists it with its text.
+        publish(app, "今天复习了会计要素", null);
+        openCircle(app);
+        assertTrue("the post of words alone", app.await(5000, () -> app.find("今天复习了会计要素") != null));
+
         // A post with a file picked in the device's file picker: its row names the file and its size.
-        app.tap("发帖");
-        assertTrue(app.await(5000, () -> app.top() instanceof PostPublishActivity));
-        app.tap("toolbar_file");
         File notes = new File("steps/files/notes.pdf");
-        app.pick(notes);
-        assertTrue(app.await(3000, () -> app.find("notes.pdf") != null));
-        app.type("et_content", "第一章笔记");
-        app.tap("发布");
-        assertTrue(app.await(5000, () -> !(app.top() instanceof PostPublishActivity)));
-        AppRedirecter.redirect(app.top(), "/circleIntroduce?circleId=101&circleName=初级会计职称", "初级会计学习圈", "首页",
-                "弹窗广告", null);
-        assertTrue(app.await(5000, () -> app.top() instanceof MallCircleIntroduceActivity));
+        publish(app, "第一章笔记", notes);
+        openCircle(app);
+        assertTrue("the file post's text", app.await(5000, () -> app.find("第一章笔记") != null));
         assertTrue("the file's row", app.await(5000, () -> app.find("notes.pdf  " + notes.length() + "B") != null));
         app.tap("notes.pdf  " + notes.length() + "B");
         assertTrue("the document page", app.await(5000, () -> app.top() instanceof SocialCircleSearchViewActivity));
@@ -82,4 +79,25 @@
         assertTrue(app.await(5000, () -> app.find("第一章重点串讲（音频）") != null));
         assertTrue("titled with the writer", app.find("小王的主页") != null);
     }
+
+    /** Publishes a post from the circle's page, with a file from the device's picker unless {@code file} is null. */
+    private static void publish(HomeStart app, String text, File file) throws Exception {
+        app.tap("发帖");
+        assertTrue(app.await(5000, () -> app.top() instanceof PostPublishActivity));
+        if (file != null) {
+            app.tap("toolbar_file");
+            app.pick(file);
+            assertTrue(app.await(3000, () -> app.find(file.getName()) != null));
+        }
+        app.type("et_content", text);
+        app.tap("发布");
+        assertTrue(app.await(5000, () -> !(app.top() instanceof PostPublishActivity)));
+    }
+
+    /** Opens the exam's circle anew, so that its list holds what was just published. */
+    private static void openCircle(HomeStart app) throws Exception {
+        AppRedirecter.redirect(app.top(), "/circleIntroduce?circleId=101&circleName=初级会计职称", "初级会计学习圈", "首页",
+                "弹窗广告", null);
+        assertTrue(app.await(5000, () -> app.top() instanceof MallCircleIntroduceActivity));
+    }
 }
